Quick taps on a bird are detected too loosely. A touch that slides far along one axis still counts as a tap, as long as it stays close on the other axis. A release is also judged against whatever touch-down last hit the bird, even if a different finger made it or the bird did not accept it. So tapping a feeding or flying bird sends it off a second time, and a flight that just started gets retargeted. A tap should count only for a touch-down the bird took, from the same finger, ending near its start on both axes.

Tap handling is split between onTouchDown and onTouchUp. Whenever a touch-down hits the bird, onTouchDown stores lastTouchTime, baseX and baseY, and it does so before looking at the state. onTouchUp then calls resetToIdle if the release hits the bird, comes within tapTimeout (450 ms) of lastTouchTime, and satisfies `Math.abs(x - baseX) < tapDistance || Math.abs(y - baseY) < tapDistance`. The field comment even spells out the "or".

The distance test is the first weakness. With "or", a drag of any length counts as a tap if one axis barely moves. A press at (200, 300) released at (200, 700) within 300 ms gives a horizontal difference of 0. That is below 100, so the release counts as a tap and resetToIdle runs, even though the finger travelled 400 units. A tap should keep the finger near its start on both axes. The test must be "and", and the comment must change with it.

The second weakness is which touch-downs are allowed to start a tap. onTouchDown has three outcomes when the bird is hit. A feeding bird (state 4) is sent away with setState(2) and the touch is not consumed. A bird in flight (state 2) ignores the touch. Any other bird reacts, restarts the reset timer and returns true. The time and position are recorded in all three cases, though, so the release treats all three alike.

For a feeding bird, a quick tap means setState(2) on the down and then resetToIdle on the up. That is a second setState(2) plus a resetTimer.pause(). For a bird already flying, the down is documented as ignored, yet the quick release still calls resetToIdle. That call changes the state machine's target in mid-flight, which contradicts the comment above onTouchDown. Only a touch-down the bird actually consumed should be able to start a tap.

The third weakness is that the pointer is never compared. lastTouchTime survives any touch-down that misses the bird. So a finger can land on the bird, a second finger can land elsewhere, and the second finger's release over the bird within 450 ms of the first down counts as a tap. The same goes for a single finger whose down on the bird was followed by a missing down before release. The release should belong to the same pointer whose down started the tap.

I want to fix all three with one piece of state: the pointer of the touch-down that started the current tap, with -1 meaning no tap is pending. onTouchDown sets it only in the consuming branch, the `stateMachine.state != 2` branch that returns true. lastTouchTime, baseX and baseY move into that branch too, so they always describe the touch that armed the tap. onTouchUp counts a tap only when its pointer equals the stored one. It clears the stored pointer for that pointer whether or not the release counts, so a single down can never yield two taps.

One alternative the code suggests is to check stateMachine.state again in onTouchUp. But the state changes between down and up: a consumed down can set state 5, and a down on a feeding bird sets state 2. The state at release time does not say whether the down was accepted. Another idea is to zero lastTouchTime in the non-consuming branches. That covers the state problem but leaves the pointer mix-up and the stale-down case. Storing the arming pointer answers all of them directly, and it needs no change to BirdStateMachine or the timer listeners.

Edge cases come next. If a touch-down arrives for the pointer that is already stored, its matching up was probably lost, for example through a cancelled gesture. onTouchDown therefore drops the pending tap first, and the new down may then arm it again if it is consumed. If a second finger is consumed while the first is still down, the stored pointer moves to the second finger. Only that finger's release can then tap, which is the natural reading for a single bird.

A release of the stored pointer that misses the bird, or comes too late, still clears the pending tap. Otherwise a later release with the same pointer id could match a down from long ago. Pointer ids from the input layer are probably never negative, so -1 is a safe "none" value. onDetach also clears the pending tap, because a bird taken out of the scene should not finish a tap after it is attached again through onAttach.

For callers, onTouchUp now returns false in cases where it used to return true. Those cases are a release after a down on a feeding or flying bird, a release from a different pointer, and a release that moved 100 or more units on either axis. Nothing else changes. onTouchDown returns the same values in the same cases, moves to the same states and handles the reset timer the same way. resetToIdle is untouched, and the 450 ms and 100-unit limits stay as they are.

Two examples. For the vertical drag above, on a standing bird: the old code gives |0| < 100, so the release is a tap and the bird is sent away. The new code requires 400 < 100 as well, which fails, so onTouchUp returns false and the bird stays in its reaction state with the reset timer running. For a feeding bird tapped with a 200 ms press: the old code calls setState(2) on the down and resetToIdle on the up, so the flight is started twice and resetTimer is paused. The new code calls setState(2) once on the down and never arms a tap, so the up returns false and nothing more happens.

A test should pin down several cases. A quick press and release on a standing bird with small movement on both axes still triggers resetToIdle. The same press with 150 units of movement on one axis and none on the other does not. A press on a bird in state 4 or state 2 followed by a quick release does not call resetToIdle. A release with a different pointer from the consuming press returns false. After one counted tap, a second release with that pointer and no new press returns false.

@@ -50,18 +50,27 @@
     Timer resetTimer;
 
     /**
-     * Time in milliseconds of the last touch-down that hit the bird; onTouchUp measures tap
+     * Time in milliseconds of the last touch-down that the bird consumed; onTouchUp measures tap
      * duration from it.
      */
     protected long lastTouchTime = 0;
 
     /**
+     * Pointer of the consumed touch-down that may still end in a tap, or -1 when no tap is
+     * pending. Only a touch-up of this pointer can count as a tap, and it clears the value.
+     */
+    protected int tapPointer = -1;
+
+    /**
      * A touch-up counts as a tap when it comes within 450 ms of the touch-down and within 100
-     * units of baseX or of baseY.
+     * units of both baseX and baseY.
      */
     protected final int tapDistance = 100;
     protected final float tapTimeout = 450f;
 
+    /**
+     * Position of the touch-down that started the pending tap.
+     */
     protected float baseX;
 
     protected float baseY;
@@ -226,16 +235,21 @@
 	protected boolean onTouchDown(float touchX, float touchY, int pointer) {
 	    // A feeding bird flies away and the touch is not consumed, and a bird in flight ignores
 	    // it. In any other state the touch restarts the reset timer, sets state 5 only if that
-	    // timer wasn't running, and returns true.
+	    // timer wasn't running, and returns true. Only such a consumed touch-down can start a
+	    // tap; any other touch-down of the same pointer drops a tap it had started.
+	    if (pointer == tapPointer) {
+	        tapPointer = -1;
+	    }
 	    if (hit(touchX, touchY) != null) {
-	        lastTouchTime = System.currentTimeMillis();
-	        baseX = touchX;
-	        baseY = touchY;
 	        // a feeding bird flies to another place
 	        if (stateMachine.state == 4) {
 	            stateMachine.setState(2);
 	            // unless it is flying to a place, the bird reacts to the touch
 	        } else if (stateMachine.state != 2) {
+	            lastTouchTime = System.currentTimeMillis();
+	            baseX = touchX;
+	            baseY = touchY;
+	            tapPointer = pointer;
 	            if (!resetTimer.isRunning()) {
 	            	stateMachine.setState(5);
 	            }
@@ -254,9 +268,15 @@
 	@Override
 	protected boolean onTouchUp(float x, float y, int pointer) {
 		final boolean tap;
-        // A tap ends in resetToIdle, which moves the bird to another standable place.
-        if (hit(x, y) != null && (System.currentTimeMillis() - lastTouchTime) < tapTimeout &&
-        	(Math.abs(x - baseX) < tapDistance || Math.abs(y - baseY) < tapDistance)) {
+        // A tap ends in resetToIdle, which moves the bird to another standable place. It needs a
+        // touch-down of the same pointer that the bird consumed, and the finger must stay within
+        // tapDistance of the touch-down point on both axes.
+        final boolean started = pointer == tapPointer;
+        if (started) {
+            tapPointer = -1;
+        }
+        if (started && hit(x, y) != null && (System.currentTimeMillis() - lastTouchTime) < tapTimeout &&
+        	Math.abs(x - baseX) < tapDistance && Math.abs(y - baseY) < tapDistance) {
             tap = true;
             resetToIdle();
         } else {
@@ -274,5 +294,7 @@
         stateMachine.idleTimer.pause();
         screen.removeRenderable(resetTimer);
         resetTimer.pause();
+        // A tap started before detaching must not complete after the bird is attached again.
+        tapPointer = -1;
     }
 }
